The request tests only ever have one request open at a time. The local test server answers strictly one after another, so while one answer is held back no other request can be served, and all successful answers carry the same course name, so a mix-up between them would go unseen. Please cover overlapping requests: a later request, successful or failed, may finish before an earlier one, each answer must reach the callback that asked for it, and closing one screen must not silence another. The destroyed-screen test should also notice an error delivered late, not just a success.

The handler in startServer has one special case for slowness: when the query equals id=3 it waits on the single latch called answer. Everything else is answered at once. That is enough for a screen that dies while its only request is open, but it is not enough for two requests that are open together, which is an ordinary situation for a presenter that starts several calls.

The first obstacle is in the server itself. HttpServer.create is followed directly by createContext, and no executor is set before the start. The JDK server then runs handlers on its own dispatcher thread. While the handler sits in await for id=3, that thread can neither accept nor serve anything else. A second request sent at that moment waits behind the first, however quick its own answer would be.

The second obstacle is the body. Any query but id=2 gets the same JSON with the name Excel 入门. If I sent id=4 and id=5 today and their answers were swapped on the way back, both callbacks would record "200 Excel 入门 true" and the test would be satisfied. An answer has to say which request it belongs to before a test can claim that it reached the right place.

There is a third, smaller gap in the test for the destroyed screen. Its callback overrides onNext only, so results stays empty even when a late failure is handed to onErrorMessage. The test's name promises that no callback is reached, yet only half of that is watched. Cancelling a request is a likely moment for a stray error, so this is the half I would least like to miss.

For the server I give it a cached thread pool through setExecutor, before it is started. Each open request then has its own thread, and a held one blocks only itself. A fixed pool of two would do for the cases I have in mind, but it would put a hidden ceiling on the next test that holds more. The pool has to be stopped as well, because server.stop does not shut down an executor it was given, so stopServer calls shutdownNow right after it. A handler still waiting at that point is interrupted instead of lingering after the test.

For holding, I replace the one latch with a map from query to latch, and a small method hold that registers a latch for an id and returns it. I could instead add a second hard-wired id with a second latch beside the first. That would spread the meaning of magic numbers between the handler and the tests, and every new overlap would need another branch. With the map, the test that wants a slow answer says so in its own first lines, and a query without an entry is answered at once.

The map is written on the test thread and read on handler threads, so it is a ConcurrentHashMap, in line with the copy-on-write list that already records requests. A test has to call hold before it sends the request, otherwise the handler may look first and find nothing. I state that in the field's comment, and the tests follow it. The five-second cap inside await stays, so a latch that nobody opens still lets its handler finish.

For the body I move the choice into a method that takes the query. id=2 keeps CODE 50123 with its message and a null RESULT, and id=1 keeps Excel 入门, since the existing test compares against exactly that text. Every other id is named after its own query. For id=4 the present lines yield the name Excel 入门, and the callback would record "200 Excel 入门 true". With the new lines the name is id=4, and the same callback records "200 id=4 true". For id=1 both give "200 Excel 入门 true".

The recording callback in the first test already does what the other tests need: it writes the code, name and success flag from onNext, and the code and message from onErrorMessage. I turn it into a method that takes the list to write to, and use it everywhere. The recorded strings keep their format, so what the first test expects remains correct. One list per callback is also the simplest way to see who received what; a label inside a shared list would carry the same information with more string handling.

The first new case holds id=4, sends it, and waits until the server has recorded it. Only then does it send id=5 and afterwards id=2 from the same presenter. Both must come back while the list for id=4 is still empty. After the latch opens, id=4 must arrive in its own list as "200 id=4 true". The failed request is included on purpose: an error in one call must not end another call of the same presenter that is still open.

It is worth checking that this case would fail with the server as it is now. id=5 would stay queued until the wait for id=4 runs out after five seconds. Then either the wait for id=5 gives up, or id=4 is answered first and its list is no longer empty when the test checks it. In neither outcome does the test pass by luck, so the empty-list check is what really pins down the overtaking.

The second new case opens two screens, each with its own presenter, and holds one request for each. Once both requests have reached the server, one screen is destroyed and both answers are released, the destroyed screen's first. The surviving screen must get "200 id=4 true", and the list of the destroyed one must be empty. This guards against cleanup that is too broad, such as clearing something shared by all presenters. The late-delivery check itself stays with the existing test, which gives the released answer time to arrive before it looks.

In that existing test I also replace the hand-written polling loop. It stops silently after its 500 rounds, even if no request ever came, and the screen is then destroyed before anything is in flight. waitFor on the requests list polls as well, but it asserts that the request really arrived. It also idles the main looper, which does no harm here because the answer is still held back. The check for exactly one request at the end stays.

What I cannot settle from these tests alone is how the presenter ties its requests to the screen. I expect that each presenter cancels only its own, and that a cancelled request reports nothing, not even through onErrorMessage. If either turns out to be wrong, the new checks will say so, and that would be a fault in the library rather than a reason to soften them. Only test code is touched, so nothing changes for the callers of the library.

@@ -4,8 +4,9 @@
  * sends a Retrofit call through a BaseApiRequest subclass, and the decoded HttpResult reaches a
  * NetWorkCallBack on the main looper. The handler records each request's path, its common header
  * and whether base_url arrived. It answers id=2 with an error code and every other id with
- * success, and it holds id=3 until a latch opens so the screen can be destroyed while that request
- * is in flight.
+ * success. A test can hold the answer to an id until it opens a latch, so that a screen can be
+ * destroyed, or another request answered, while that request is in flight. Each request has its
+ * own server thread, so a held one does not keep the others waiting.
  */
 package com.zenlavex.lib_base;
 
@@ -35,9 +36,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -105,27 +111,33 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * Only the destruction test counts it down; until then the id=3 request blocks its handler
-     * thread for up to five seconds.
-     */
-    private final CountDownLatch answer = new CountDownLatch(1);
+     * Queries whose answer is held back, each with the latch that releases it. A test fills it
+     * through hold before it sends the request; until the latch opens, the request blocks its
+     * handler thread for up to five seconds.
+     */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    /**
+     * Runs the server's handlers, one thread for each request in flight.
+     */
+    private ExecutorService handlers;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which getAddress reads back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor the server handles one request at a time, and a held one would block
+        // all that follow.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("CONSUMER-APP-NAME")
                     + " " + exchange.getRequestHeaders().containsKey("base_url"));
-            if (exchange.getRequestURI().getQuery().equals("id=3")) {
-                await(answer);
+            String query = exchange.getRequestURI().getQuery();
+            CountDownLatch latch = held.get(query);
+            if (latch != null) {
+                await(latch);
             }
-            // Any query but id=2 gets CODE 200 with a course, while id=2 gets CODE 50123 with a
-            // null RESULT, which the callback reports through onErrorMessage.
-            String body = !exchange.getRequestURI().getQuery().equals("id=2")
-                    ? "{\"CODE\":200,\"MESSAGE\":\"ok\",\"RESULT\":{\"name\":\"Excel 入门\"}}"
-                    : "{\"CODE\":50123,\"MESSAGE\":\"课程未购买\",\"RESULT\":null}";
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = bodyFor(query).getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the char count: "Excel 入门" is 8 chars but 6
             // ASCII bytes plus 2×3 = 12 bytes.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -142,6 +154,8 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // The server does not stop an executor it was given.
+        handlers.shutdownNow();
         // Cleared so that later tests do not pick up the address of a stopped server.
         System.clearProperty("startschool.server");
     }
@@ -151,17 +165,7 @@
         TestScreen screen = Robolectric.buildActivity(TestScreen.class).setup().get();
         CoursePresenter presenter = new CoursePresenter(screen);
         List<String> results = new ArrayList<>();
-        NetWorkCallBack<HttpResult<Course>> callBack = new NetWorkCallBack<HttpResult<Course>>() {
-            @Override
-            public void onNext(HttpResult<Course> data, boolean isSuccess) {
-                results.add(data.getCode() + " " + data.getResult().name + " " + isSuccess);
-            }
-
-            @Override
-            public void onErrorMessage(int code, String message) {
-                results.add(code + " " + message);
-            }
-        };
+        NetWorkCallBack<HttpResult<Course>> callBack = recorder(results);
 
         // Each call is awaited before the next one is issued, so results keep request order and
         // index 0 and 1 belong to ids 1 and 2.
@@ -180,18 +184,11 @@
     public void aResponseAfterTheScreenIsDestroyedReachesNoCallBack() throws Exception {
         ActivityController<TestScreen> controller = Robolectric.buildActivity(TestScreen.class).setup();
         List<String> results = new ArrayList<>();
-        // The server holds id=3 until the latch opens.
-        new CoursePresenter(controller.get()).detail(3, new NetWorkCallBack<HttpResult<Course>>() {
-            @Override
-            public void onNext(HttpResult<Course> data, boolean isSuccess) {
-                results.add("next");
-            }
-        });
-        // Polls for up to about five seconds until the server has recorded the request, so
-        // destruction happens while the request is in flight and not before it is sent.
-        for (int i = 0; i < 500 && requests.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        CountDownLatch answer = hold(3);
+        new CoursePresenter(controller.get()).detail(3, recorder(results));
+        // Returns once the server has recorded the request, so destruction happens while the
+        // request is in flight and not before it is sent.
+        waitFor(requests, 1);
         controller.pause().stop().destroy();
         answer.countDown();
         // Gives the released response time to arrive, then idles the main looper so that any late
@@ -202,6 +199,91 @@
         assertTrue(results.isEmpty());
     }
 
+    @Test
+    public void laterRequestsOvertakeAHeldOneAndEachAnswerReachesItsOwnCallBack() throws Exception {
+        CountDownLatch answer = hold(4);
+        TestScreen screen = Robolectric.buildActivity(TestScreen.class).setup().get();
+        CoursePresenter presenter = new CoursePresenter(screen);
+        List<String> slow = new ArrayList<>();
+        List<String> fast = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+
+        presenter.detail(4, recorder(slow));
+        // id=4 has to be in the server's hands before the others are sent.
+        waitFor(requests, 1);
+        presenter.detail(5, recorder(fast));
+        waitFor(fast, 1);
+        presenter.detail(2, recorder(failed));
+        waitFor(failed, 1);
+        assertTrue(slow.isEmpty());
+
+        answer.countDown();
+        waitFor(slow, 1);
+        assertEquals(Collections.singletonList("200 id=4 true"), slow);
+        assertEquals(Collections.singletonList("200 id=5 true"), fast);
+        assertEquals(Collections.singletonList("50123 课程未购买"), failed);
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesTheRequestOfAnotherAlone() throws Exception {
+        CountDownLatch closedAnswer = hold(3);
+        CountDownLatch openAnswer = hold(4);
+        ActivityController<TestScreen> closing = Robolectric.buildActivity(TestScreen.class).setup();
+        TestScreen staying = Robolectric.buildActivity(TestScreen.class).setup().get();
+        List<String> closed = new ArrayList<>();
+        List<String> open = new ArrayList<>();
+
+        new CoursePresenter(closing.get()).detail(3, recorder(closed));
+        new CoursePresenter(staying).detail(4, recorder(open));
+        // Both requests are in flight when the first screen goes away.
+        waitFor(requests, 2);
+        closing.pause().stop().destroy();
+        closedAnswer.countDown();
+        openAnswer.countDown();
+
+        waitFor(open, 1);
+        assertEquals(Collections.singletonList("200 id=4 true"), open);
+        assertTrue(closed.isEmpty());
+    }
+
+    /**
+     * Makes the server hold its answer to this id until the returned latch is counted down.
+     */
+    private CountDownLatch hold(int id) {
+        CountDownLatch latch = new CountDownLatch(1);
+        held.put("id=" + id, latch);
+        return latch;
+    }
+
+    private static String bodyFor(String query) {
+        // id=2 gets CODE 50123 with a null RESULT, which the callback reports through
+        // onErrorMessage; every other query gets CODE 200 with a course.
+        if (query.equals("id=2")) {
+            return "{\"CODE\":50123,\"MESSAGE\":\"课程未购买\",\"RESULT\":null}";
+        }
+        // Apart from id=1 a course is named after its query, so that an answer shows which request
+        // it belongs to.
+        String name = query.equals("id=1") ? "Excel 入门" : query;
+        return "{\"CODE\":200,\"MESSAGE\":\"ok\",\"RESULT\":{\"name\":\"" + name + "\"}}";
+    }
+
+    /**
+     * A callback that writes whatever reaches it, success or error, to the given list.
+     */
+    private static NetWorkCallBack<HttpResult<Course>> recorder(List<String> results) {
+        return new NetWorkCallBack<HttpResult<Course>>() {
+            @Override
+            public void onNext(HttpResult<Course> data, boolean isSuccess) {
+                results.add(data.getCode() + " " + data.getResult().name + " " + isSuccess);
+            }
+
+            @Override
+            public void onErrorMessage(int code, String message) {
+                results.add(code + " " + message);
+            }
+        };
+    }
+
     private static void await(CountDownLatch latch) {
         try {
             // A five-second cap, so a handler whose latch is never counted down still finishes.
